When a texture's image bytes cannot be decoded, the renderer keeps trying on every draw. If the decoder rejects the bytes outright, each draw reserves an upload slot (or pauses the frame), decodes, fails and starts over, forever, and the useless bytes stay in memory and in the memory estimate. An out-of-memory failure is also retried on the very next draw, which is exactly when memory is still short. Rejected images should be given up on for good and their bytes released. Out-of-memory failures should be retried after a wait that grows with each failure. Callers should be able to ask whether an image was rejected.

Today `draw` reads `texture` into a local and, when it is null, goes down one of two paths. When `needsUpload` is false it calls `renderContext.pauseFrame()` and decodes. Otherwise it asks `renderContext.reserveSlot(20000)` and, when granted, decodes and builds a new `Fade`. Only when `decodeBitmap` returns a bitmap does a `GlTexture` get made. `decodeBitmap` swallows an `OutOfMemoryError` and returns null, and its comment says so plainly: draw "shows nothing and tries again on a later frame". The decoder can also return null without throwing. The decoder behind `renderContext.getConfig().decode` probably behaves like the platform's `BitmapFactory` and hands back null for bytes it cannot parse.

Both kinds of null come out of `decodeBitmap` looking the same, and `draw` treats them the same: it tries again on the next call. For bytes that are simply not an image that is pure waste. The bytes are the same each time, so the answer is the same each time. Yet every frame that draws the texture pays for a slot reservation or a frame pause plus a full decode attempt. On the reserve path it also allocates a `Fade` that is thrown away on the next try, because `fadeAnimation` is set whether or not a bitmap came back. Meanwhile the `data` array stays alive and `getIndexBytes` keeps reporting it. A 1000-byte corrupt image counts as 1000 + 16 + 96 = 1112 bytes for the whole life of the object.

An out-of-memory failure has the opposite problem. It is worth retrying, because memory can come back, but retrying on the very next draw is the worst moment. Nothing has had time to change, and another large allocation attempt only adds pressure. A short, growing wait is the usual answer.

So I want `decodeBitmap` to tell the two failures apart and record the outcome, and `draw` to consult that record before doing any decode work at all. I keep the record in three fields next to the other per-texture state. `undecodable` is a flag set once the decoder returns null without throwing. `oomFailures` counts consecutive out-of-memory attempts. `retryCountdown` holds the number of draws still to skip. Two constants drive the wait: `RETRY_DELAY_DRAWS` of 8 and `MAX_BACKOFF_SHIFT` of 5. After a failure the countdown becomes `RETRY_DELAY_DRAWS << Math.min(oomFailures - 1, MAX_BACKOFF_SHIFT)`, which gives 8, 16, 32, 64, 128 and then 256 draws for every later failure. A successful decode resets `oomFailures` to 0, so the next out-of-memory episode starts at the short wait again.

I measure the wait in draws rather than in time. The file has no clock of its own; `uploadTime` is only a stored value passed to `Fade`. Counting draws also has a sensible property: if the texture is not being drawn, the wait does not run down. That costs nothing, because no decode would happen then anyway. The gate is a small private `mayDecode` check. It returns false for an undecodable texture. It also returns false while the countdown is positive, decrementing it on each such call. Otherwise it returns true. `draw` now enters the decode block only when `tex == null && mayDecode()`. That skips the `pauseFrame` and `reserveSlot` calls as well as the decode, which is the point.

I considered giving up after a fixed number of out-of-memory failures too. I do not, because memory pressure is transient and a texture that never comes back would be a worse outcome than a slow retry. A capped backoff keeps the cost low, at most one attempt every 257 draws of that texture, without ever abandoning an image that is in fact valid.

For rejected bytes I also drop the array. `getIndexBytes` already handles `data == null` by returning 24 * 4, so releasing the bytes makes the memory estimate fall to 96 once the image is known to be useless. To do that `data` can no longer be final. `getIndexBytes` does two reads of the field, the null check and then `data.length`. Memory accounting probably runs off the draw thread, as the comment on `texture` suggests concurrent access happens here, so I make `data` volatile. I also have `getIndexBytes` read it once into a local, so the bytes cannot vanish between the check and the length. Its comment gains a sentence about rejected bytes counting only the 96.

In `draw`, the reserve branch now creates the `Fade` only when a bitmap actually came back. The difference can be observed: if `markUploaded()` clears `needsUpload` after a failed attempt, the next decode takes the `pauseFrame` path and the stale timer is advanced with the new bitmap. It also removes an allocation per failed attempt and keeps `fadeAnimation` meaning "fading in a bitmap that exists". Note that `decodeBitmap` returns null early from the catch, so the rejection branch below it is reached only when the decoder itself answered null.

`teardown` releases the texture and clears the names, which suggests the context is going away. I let it also clear `oomFailures` and `retryCountdown`, so a texture used again under a fresh context does not inherit a long wait from memory trouble in the old one. `undecodable` stays set, since the bytes are already gone and would still be rejected. `setup` needs nothing. It only acts when a texture exists, and then the failure counters are already at zero from the successful decode.

Callers that hold on to these objects probably want to drop ones that will never draw. So I add a public `isUndecodable()` accessor next to `needsUpload()` and `markUploaded()`. Nothing existing changes name or signature. `fromBytes` and `fromIndexedStrings` still pass their bytes to the private constructor, which still assigns `data`.

Two worked examples. Take a texture whose bytes the decoder rejects, drawn every frame with slots available. Now, each of frame 1, 2, 3 and onward reserves a slot, decodes, gets null and allocates a `Fade`, and `getIndexBytes` stays 1112 for 1000 bytes. Afterwards, frame 1 does exactly that once, minus the `Fade`; it then sets `undecodable` and nulls `data`. From frame 2 on, `draw` does nothing, and `getIndexBytes` reports 96. Now take three consecutive out-of-memory failures. Today they are retried on draws 1, 2, 3. Afterwards the first failure sets the countdown to 8, so draws 2 through 9 are skipped and draw 10 tries again. If that fails the countdown is 16, so draws 11 through 26 skip and draw 27 tries. A third failure sets 32. If draw 27 succeeds instead, `oomFailures` returns to 0.

Threading stays as it is. The new counters are touched only from `draw` and `teardown`, which probably both run on the GL thread, like the existing `needsUpload` and `fadeAnimation`. Only `data` crosses threads, hence the volatile read-once. The class comment and the comment inside `decodeBitmap` both describe retry behaviour that changes, so I rewrite them. The class comment gains a paragraph on rejected bytes and the doubling wait. The old "tries again on a later frame" remark moves into the catch block in its new form.

A test should pin down several things. Bytes the decoder rejects make `isUndecodable()` true after one `draw`. A second `draw` does not reserve another slot. `getIndexBytes()` drops to 24 * 4, while `getVertexBytes()` stays 0. The existing case, where a valid image is drawn and `needsUpload()` stays true and memory is reported, must keep passing unchanged. With a test context whose decode throws `OutOfMemoryError`, the test should check that exactly eight further draws skip decoding before the next attempt and that the next wait is sixteen. After `teardown`, the very next draw should attempt again.

@@ -30,6 +30,10 @@
  * Manages a bitmap texture. Bitmaps are first loaded by providing the encoded
  * bytes, which can then be drawn after setting up the OpenGL state
  * (calling BitmapTexture.setupGlState()).
+ *
+ * <p>Bytes that the decoder rejects are dropped and never decoded again. A decode that runs
+ * out of memory is retried, but only after a number of skipped draws that doubles with every
+ * consecutive failure, so a device short of memory is not asked to decode on every frame.
  */
 public final class BitmapTexture extends BatchBase
 {
@@ -40,13 +44,25 @@
   private static final Map sizeCache = Collections.synchronizedMap(new TreeMap());
   /** The texture object. Set to null when released. */
   private volatile GlTexture texture;
-  private final byte[] data;
+  /** The encoded image. Set to null once the decoder has rejected it. */
+  private volatile byte[] data;
   private TexCoordBuffer vertexBuffer;
   /** A timer object that governs the fading in of imagery. */
   private Fade fadeAnimation;
   private boolean needsUpload;
 
   private long uploadTime;
+
+  /** Draws skipped after the first out-of-memory failure; doubles with each further one. */
+  private static final int RETRY_DELAY_DRAWS = 8;
+  /** Caps the doubling, so the longest wait is RETRY_DELAY_DRAWS << MAX_BACKOFF_SHIFT draws. */
+  private static final int MAX_BACKOFF_SHIFT = 5;
+  /** Set once the decoder has rejected the bytes. The bytes never change, so draw stops trying. */
+  private boolean undecodable;
+  /** Consecutive decode attempts that ran out of memory. */
+  private int oomFailures;
+  /** Draws still to skip before the next decode attempt. */
+  private int retryCountdown;
 
   /**
    * Creates a new BitmapTexture.
@@ -105,14 +121,44 @@
     Bitmap bitmap = null;
     try
     {
-      // An out-of-memory error leaves bitmap null. draw then shows nothing and tries again on a
-      // later frame.
       bitmap = renderContext.getConfig().decode(data, opts);
     }
     catch (OutOfMemoryError oom)
     {
+      // Memory may free up later. draw shows nothing and waits a number of draws before the next
+      // attempt, twice as many after each consecutive failure.
+      oomFailures++;
+      retryCountdown = RETRY_DELAY_DRAWS << Math.min(oomFailures - 1, MAX_BACKOFF_SHIFT);
+      return null;
+    }
+    if (bitmap == null)
+    {
+      // The decoder rejected the bytes. They never change, so every later attempt would fail the
+      // same way: drop them and stop trying.
+      undecodable = true;
+      data = null;
+    }
+    else
+    {
+      oomFailures = 0;
     }
     return bitmap;
+  }
+
+  /**
+   * Returns whether draw may try to decode now. Each call made while waiting out an
+   * out-of-memory failure counts as one skipped draw.
+   */
+  private boolean mayDecode()
+  {
+    if (undecodable)
+      return false;
+    if (retryCountdown > 0)
+    {
+      retryCountdown--;
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -142,7 +188,8 @@
   {
     // Read once into a local, so a concurrent setup that nulls texture cannot change it mid-draw.
     GlTexture tex = texture;
-    if (tex == null)
+    // Nothing is decoded for rejected bytes, or while waiting out an out-of-memory failure.
+    if (tex == null && mayDecode())
     {
       Bitmap bitmap = null;
       if (!needsUpload)
@@ -154,7 +201,9 @@
       else if (renderContext.reserveSlot(20000))
       {
         bitmap = decodeBitmap(renderContext);
-        fadeAnimation = new Fade(uploadTime, 250L, Easing.LINEAR);
+        // Start the fade only with a bitmap to show; a failed attempt leaves no stale timer.
+        if (bitmap != null)
+          fadeAnimation = new Fade(uploadTime, 250L, Easing.LINEAR);
       }
       if (bitmap != null)
       {
@@ -213,9 +262,11 @@
   @Override
   public final int getIndexBytes()
   {
-    // A 1000-byte image counts as 1000 + 16 + 96 = 1112.
-    if (data != null)
-       return data.length + 16 + 24 * 4;
+    // A 1000-byte image counts as 1000 + 16 + 96 = 1112. Rejected bytes are dropped, so they
+    // count only the 96. Read once, as draw may drop the bytes meanwhile.
+    byte[] d = data;
+    if (d != null)
+       return d.length + 16 + 24 * 4;
     return 24 * 4;
   }
 
@@ -237,7 +288,7 @@
   }
 
   /**
-   * Releases the texture and clears the set of names.
+   * Releases the texture, clears the set of names and forgets earlier out-of-memory failures.
    *
    * @param context  render state.
    */
@@ -246,6 +297,10 @@
   {
     setup(context);
     getTextureNames().clear();
+    // A new context starts without the wait left over from out-of-memory failures. Rejected bytes
+    // stay rejected.
+    oomFailures = 0;
+    retryCountdown = 0;
   }
 
   public final boolean needsUpload()
@@ -260,4 +315,13 @@
   {
     needsUpload = false;
   }
+
+  /**
+   * Returns whether the encoded bytes were rejected by the decoder. Such a texture never draws
+   * anything, so callers may drop it.
+   */
+  public final boolean isUndecodable()
+  {
+    return undecodable;
+  }
 }
